Undoing a command update does not reliably put the command back the way it was. If the edit cleared the command text, undo leaves it empty and the original text is lost. The undo path also compares fields differently from the forward path: starting times use a different test, and the text check does not compare anything. Undo and redo of an update should always restore the saved values exactly, using the same comparison rules in both directions, so that an edit can be undone without losing data.

The action keeps three commands: the live `command`, the edited `updatedCommand`, and a `backup` built in the constructor from the live command's tag, node ID, barrier segment number, text, starting time and duration. `execute` copies the edited values onto the live command and `undo` copies the backup values back. Each direction has its own five hand-written `if` blocks, and the two copies have drifted apart.

The clearest fault is the command text in `undo`. The test there is `command.getCommand() != null`, which does not compare against the backup at all. It only decides whether to copy based on whether the current text is non-null. In `execute`, the text test is `!command.getCommand().equals(updatedCommand.getCommand())`, so an edit whose new text is null gets through: with a live text of "ping" and an edited text of null, `"ping".equals(null)` is false, and `setCommand(null)` runs. When that update is undone, the current text is null, so the guard skips the restore and the command keeps null instead of going back to "ping". The only copy of the original text then sits unused in the backup. When the current text is non-null, the guard copies unconditionally, which also breaks the rule in the header comment that fields are only set when they differ.

The second difference is the starting time. `execute` compares `getStartingTime().toMillis()` values and has a comment saying so on purpose. `undo` uses `equals` on the starting-time objects. Two values that agree to the millisecond but are not `equals` are treated as equal going forward and as different going back. This is probably harmless for the stored value, but it means undo can call `setStartingTime` where execute would not. Any side effect of that setter then depends on the direction.

I could patch the two lines in `undo`, but that leaves two parallel copies that can drift again. Both methods already follow the same pattern: read the old node ID, copy fields from a source command, call `model.updateCommand(command, oldNodeUniqueID)`, then notify the view. So I move the field copying into one private method that takes the source command, and call it with `updatedCommand` from `execute` and with `backup` from `undo`. The comparison rules then live in one place, and the starting-time comment moves into that method's doc comment. Keeping the old node ID read and the model and view calls inside each public method keeps the node ID timing as it is: it is read before any setter runs in both directions.

For the text comparison, the helper uses `java.util.Objects.equals`. The undo code's null check shows that the text can be null after an execute, so a plain `getCommand().equals(...)` in the shared method would throw on undo in exactly the case I am fixing. The other fields keep their plain `equals`, and the starting time keeps its `toMillis` test, so behaviour for non-null values does not change. `Objects` needs a new import. The header comment has to change too, because it now needs to say that both directions share one copy.

With the new code, the "ping" example works both ways. Execute sets the text to null as before. Undo compares null against "ping" with `Objects.equals`, finds them different, and restores "ping". Editing "ls" to "ls -l" and undoing gives "ls" as before. The only difference is that undo no longer calls `setCommand` when the two texts already match. An execute on a live command whose text is already null now compares safely instead of throwing a NullPointerException from `equals`. A caller would notice that as a fix, not as a change in results.

Everything else stays as it is. The constructor snapshot, the order of the field checks (text, starting time, duration, node ID, tag), the `updateCommand` call with the pre-change node ID, the `UpdateEvent.UPDATE_COMMAND` notification and the `true` return are unchanged. `ControllerController` builds the action with `new UpdateCommandAction(command, updatedCommand)`, and that constructor signature does not change. Repeated execute and undo cycles still work, because the backup is never changed and `updatedCommand` is only read.

Edge cases to keep in mind: other null fields, such as a null duration or tag, are still not handled, since the code never guarded them and the callers probably never produce them. Starting times that differ below one millisecond are now treated as equal in both directions. That matches the documented intent of the forward path.

A test should build a command with text "ping", execute an update to null text, undo, and check that the text is "ping" again. A second test should update the node ID from "n1" to "n2" and check that `updateCommand` receives "n1" on execute and "n2" on undo. A third test should undo an update that changed nothing and check that the text setter is not called.

@@ -1,8 +1,8 @@
 /*
  * Copies the values of an edited command onto the live command and tells the model and the view;
- * undo copies back the values saved when the action was built. Fields are set one by one and only
- * when they differ, and the model then gets the node ID the command had before, since the node may
- * have changed.
+ * undo copies back the values saved when the action was built. Both directions go through the same
+ * copy, which sets fields one by one and only when they differ, so undo compares exactly as execute
+ * does. The model then gets the node ID the command had before, since the node may have changed.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.controller.action;
 
@@ -10,6 +10,8 @@
 import be.zalbera.ilabt.jfed.experimenter_gui.controller.view.IControllerComponent;
 import be.zalbera.ilabt.jfed.experimenter_gui.controller.view.UpdateEvent;
 import be.zalbera.ilabt.jfed.rspec.model.controller.ExperimentCommand;
+
+import java.util.Objects;
 
 public class UpdateCommandAction implements IAction {
 
@@ -32,23 +34,7 @@
 		String oldNodeUniqueID = command.getNodeUniqueID();
 
 		// Change the values of the command
-		if (!command.getCommand().equals(updatedCommand.getCommand())) {
-			command.setCommand(updatedCommand.getCommand());
-		}
-		// Starting times are compared by their millisecond value, not with equals as the other
-		// fields are.
-		if (command.getStartingTime().toMillis() != updatedCommand.getStartingTime().toMillis()) {
-			command.setStartingTime(updatedCommand.getStartingTime());
-		}
-		if (!command.getDuration().equals(updatedCommand.getDuration())) {
-			command.setDuration(updatedCommand.getDuration());
-		}
-		if (!command.getNodeUniqueID().equals(updatedCommand.getNodeUniqueID())) {
-			command.setNodeUniqueID(updatedCommand.getNodeUniqueID());
-		}
-		if (!command.getTag().equals(updatedCommand.getTag())) {
-			command.setTag(updatedCommand.getTag());
-		}
+		copyValuesFrom(updatedCommand);
 		model.updateCommand(command, oldNodeUniqueID);
 		view.update(UpdateEvent.UPDATE_COMMAND, command);
 		return true;
@@ -61,24 +47,33 @@
 		// command is on before this undo.
 		String oldNodeUniqueID = command.getNodeUniqueID();
 		
-		if (command.getCommand() != null) {
-			command.setCommand(backup.getCommand());
-		}
-		if(!command.getStartingTime().equals(backup.getStartingTime())){
-			command.setStartingTime(backup.getStartingTime());
-		}
-		if(!command.getDuration().equals(backup.getDuration())){
-			command.setDuration(backup.getDuration());
-		}
-		if(!command.getNodeUniqueID().equals(backup.getNodeUniqueID())){
-			command.setNodeUniqueID(backup.getNodeUniqueID());
-		}
-		if(!command.getTag().equals(backup.getTag())){
-			command.setTag(backup.getTag());
-		}
+		copyValuesFrom(backup);
 		model.updateCommand(command, oldNodeUniqueID);
 		view.update(UpdateEvent.UPDATE_COMMAND, command);
 		return true;
 	}
 
+	/**
+	 * Copies the values of source onto the command, field by field and only where they differ.
+	 * The command text may be null, so it is compared null-safely. Starting times are compared by
+	 * their millisecond value, not with equals as the other fields are.
+	 */
+	private void copyValuesFrom(ExperimentCommand source) {
+		if (!Objects.equals(command.getCommand(), source.getCommand())) {
+			command.setCommand(source.getCommand());
+		}
+		if (command.getStartingTime().toMillis() != source.getStartingTime().toMillis()) {
+			command.setStartingTime(source.getStartingTime());
+		}
+		if (!command.getDuration().equals(source.getDuration())) {
+			command.setDuration(source.getDuration());
+		}
+		if (!command.getNodeUniqueID().equals(source.getNodeUniqueID())) {
+			command.setNodeUniqueID(source.getNodeUniqueID());
+		}
+		if (!command.getTag().equals(source.getTag())) {
+			command.setTag(source.getTag());
+		}
+	}
+
 }
